The city list adapter can only be used once with the list it was built with. Nothing can swap in a new list of regions or show a region as already chosen, for example the user's saved city when the dialog opens. There is also no way to ask which region is currently selected. The "nothing selected" state relies on the index 2000, so a list longer than 2000 entries starts with a row already highlighted. getItem also returns null instead of the region a row shows.

The wanted outcome:
- The list can be refilled, and any old selection is cleared when that happens.
- A region can be preselected by its name without triggering the activity callback.
- The current selection can be read back.
- "No selection" always means no row, whatever the list length.

Today the adapter keeps its selection as a plain index in type. It starts at 2000, and the field comment admits this matches no row only while the list holds at most 2000 regions. When a row is clicked, its position is stored in type and notifyDataSetChanged is called. getView then paints the row whose position equals type in c48a1dd and every other row in c4e4e4e. The list itself is fixed at construction. result is assigned once, in the constructor, from cityresult, and nothing else writes to it.

That leaves several gaps for the dialog this adapter serves. LocationPop builds the adapter with new LocationCityAdapter(LocationPop.this, context, cityresult). Showing a different province's cities therefore means building a whole new adapter. There is no way to highlight a region that is already chosen, such as the city stored on the user's profile, without faking a click. Faking a click would also fire activity.getXianDate, which is a real side effect. Code outside the adapter also has no way to learn what is selected. getItem returns null for every position and getItemId returns 0, so even an AdapterView listener gets nothing useful from the adapter.

The sentinel is the root of the awkwardness. 2000 is an arbitrary number that happens to be large, not a value that can never be a position. With a list of 2001 regions, the row at position 2000 is drawn in the selected colour before the user touches anything. Positions handed to getView are never negative, so -1 is the natural "no row" value. I am giving it a name, NO_SELECTION, so that the reset paths and the checks read clearly.

For refilling the list, I am adding a setData method. It replaces result, resets type to NO_SELECTION and notifies the view. Resetting is the important part. An index into the old list says nothing about the new one. If a user picked position 4 in one province and the list were simply swapped, the fifth city of the next province would light up although nobody chose it. I considered keeping the selection when the same region reappears in the new list. But the only field of CRegionVO this file relies on is getRegionname, and silently carrying a selection across lists is more surprising than clearing it. A caller that wants a region highlighted after refilling can say so explicitly.

That explicit call is setSelectedRegionName. It walks result and sets type to the first index whose getRegionname equals the given name, then notifies the view. It returns whether a match was found, so the caller can fall back if the saved city is not in this list. A null name, a null list or an unknown name all leave type at NO_SELECTION, so the method doubles as a way to clear the selection. I still add a small clearSelection for readability. I match by name rather than by object identity for a practical reason. The regions a caller remembers, for example from a saved profile, are probably not the same instances as those in a freshly loaded list, while the name is what the row actually shows. Unlike a click, this path deliberately does not call activity.getXianDate. Preselecting is about display, and invoking the activity callback during setup could trigger loading the next level of regions or closing the dialog.

getSelectedRegion returns the highlighted CRegionVO or null. To avoid duplicating bounds logic, it goes through getItem. getItem now returns result.get(position) when the position is within range, and null otherwise, which covers both a null list and NO_SELECTION. getItemId returns the position, the usual choice when there are no stable ids. hasStableIds is not overridden, so nothing begins to depend on the id value. These two methods were returning placeholders, and fixing them is what lets the selection be read back through the adapter's own contract instead of through a second copy of the lookup.

The click path stays as it is. It still stores position in type before notifying, so the redraw compares against the new index, and it still passes result.get(position) to getXianDate. The existing constructor keeps its signature and its behaviour, so the LocationPop call continues to compile and produces an adapter with nothing selected. The only visible difference at construction is for lists over 2000 entries, where the stray highlight at position 2000 disappears. I also update the file's header comment to mention that refilling the list clears the selection, and I rewrite the field comment about 2000, which would otherwise become false.

Two examples. Take a list of 2001 regions. Under the present lines, type is 2000 at start, so getView paints position 2000 in c48a1dd before any click. Under the new lines, type is -1 and every row is painted in c4e4e4e. Now take a list whose names are A, B and C. Calling setSelectedRegionName("B") sets type to 1, redraws B in the highlight colour and returns true, and getSelectedRegion then returns the B region. Calling setSelectedRegionName("D") leaves type at -1, returns false, and makes getSelectedRegion return null. If setData is then called with a new list of five regions, type goes back to -1 whatever it was before.

On edge cases: setData accepts null, and getCount already maps a null result to zero rows, so an empty or missing list still shows nothing. getView is only called for positions below getCount, so it never touches a null result. Duplicate names in one list resolve to the first occurrence, which I note in the method comment. Calling any of the new methods from the UI thread is the caller's responsibility, as it already is for notifyDataSetChanged in the click listener.

A test should pin down the following:
- A fresh adapter over a list longer than 2000 reports no selected region.
- setSelectedRegionName finds the right index, returns false for an unknown name, and does not invoke getXianDate.
- setData clears a previous selection.
- getItem returns the region at a valid position and null at -1 or past the end.
- Clicking a row still updates getSelectedRegion and still calls getXianDate with that row's region.

@@ -3,7 +3,9 @@
  * LocationDialogActivity. The index in type marks the selection. A click on a row stores its
  * position and calls notifyDataSetChanged, so each visible row is redrawn in the selected or
  * normal text colour. It then hands the chosen CRegionVO to the activity's getXianDate. Rows are
- * recycled through a ViewHold tag, and a null list shows no rows.
+ * recycled through a ViewHold tag, and a null list shows no rows. The list can be replaced with
+ * setData, which clears the selection, and a region can be highlighted by name without calling
+ * back the activity.
  */
 package com.privania.xiaodongandroid.personcenter.adapter;
 
@@ -25,10 +27,14 @@
 public class LocationCityAdapter extends BaseAdapter {
 
 	/**
-	 * Selected position. The start value 2000 matches no row until the first click, unless the
-	 * list holds more than 2000 regions.
+	 * Value of type while no row is selected. No row has a negative position.
 	 */
-	private int type=  2000;
+	private static final int NO_SELECTION = -1;
+
+	/**
+	 * Selected position, or NO_SELECTION until a row is clicked or selected by name.
+	 */
+	private int type=  NO_SELECTION;
 	private LocationDialogActivity activity;
 	private List<CRegionVO> result;
 	private LayoutInflater nInflater;
@@ -47,12 +53,58 @@
 
 	@Override
 	public Object getItem(int position) {
-		return null;
+		if (result == null || position < 0 || position >= result.size()) {
+			return null;
+		}
+		return result.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return 0;
+		return position;
+	}
+
+	/**
+	 * Replaces the shown regions and clears the selection, since an index into the old list
+	 * says nothing about the new one. A null list shows no rows.
+	 */
+	public void setData(List<CRegionVO> cityresult) {
+		result = cityresult;
+		type = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Highlights the first region whose name equals regionname, without calling getXianDate.
+	 * A null or unknown name clears the selection. Returns whether a row matched.
+	 */
+	public boolean setSelectedRegionName(String regionname) {
+		type = NO_SELECTION;
+		if (regionname != null && result != null) {
+			for (int i = 0; i < result.size(); i++) {
+				if (regionname.equals(result.get(i).getRegionname())) {
+					type = i;
+					break;
+				}
+			}
+		}
+		notifyDataSetChanged();
+		return type != NO_SELECTION;
+	}
+
+	/**
+	 * Removes the highlight from every row.
+	 */
+	public void clearSelection() {
+		type = NO_SELECTION;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the selected region, or null when no row is selected.
+	 */
+	public CRegionVO getSelectedRegion() {
+		return (CRegionVO) getItem(type);
 	}
 
 	@Override
